Turning a page by swipe only works when the finger travels more than a quarter of the pager's width before lifting. A quick, short flick, which is how most people change pages, springs back to the current page instead. On the login pager this makes swiping feel unresponsive. The pager should also take the speed of the release into account. A fast flick in one direction should turn the page that way even when it is short. Slow short drags and taps should still spring back, and a cancelled gesture should behave as it does today.

On release, `onTouchEvent` decides the next page from one number, `dx`, the horizontal distance between the current event and the down point. A `dx` below `-width / 4f` goes to `mCurItem + 1`, a `dx` above `width / 4f` goes to `mCurItem - 1`, and anything else keeps `mCurItem`. The result goes through `setCurrentItem(target, true)`. Nothing records how fast the finger was moving. A flick that covers a fifth of the page in a few milliseconds is treated the same as a slow drag of a fifth of the page, and both spring back.

The fix is to measure release velocity and let a fast enough release in the direction of travel turn the page, as well as the distance rule. The platform supplies both pieces. `VelocityTracker` collects motion events and computes a velocity. `ViewConfiguration`, which the constructor already uses for the touch slop, also gives a scaled minimum fling velocity. Taking the threshold from there keeps it consistent with other scrolling views on the device and sizes it for screen density, so I don't invent a constant.

The tracker has to see the whole gesture, and a gesture here can arrive two ways. If a child takes the down event, events pass through `onInterceptTouchEvent` until the pager takes over, and after that they go only to `onTouchEvent`. If no child takes the down event, the pager's `onTouchEvent` gets the down directly and then every later event. So both methods feed the tracker through one small helper. It obtains a tracker when there is none, clears it on `ACTION_DOWN`, and adds the event. The down event can reach both methods in the second case. Clearing on down means that duplicate does no harm, and a tracker left over from an earlier gesture never leaks old samples into the new one.

The tracker must be recycled when a gesture ends. In `onTouchEvent` that happens on `ACTION_UP` and `ACTION_CANCEL`, right after reading the velocity. A gesture can also end in `onInterceptTouchEvent` without the pager ever taking over, for example a tap on a child or a vertical scroll. So interception also releases the tracker on up and cancel, in a new case before its `default` branch. Once interception has returned true it is no longer called for that gesture, so this release never steals the tracker from a drag that `onTouchEvent` is handling.

A fling counts only under three conditions. The action must be `ACTION_UP`: a cancel is not a deliberate release, so it keeps today's distance-only rule, which also leaves that path unchanged. The absolute `dx` must exceed `mTouchSlop`, so a tap with a jittery lift cannot flip a page. The absolute velocity must exceed the minimum fling velocity. The fling also has to agree in sign with `dx`. A negative velocity with a negative `dx` goes forward, and a positive velocity with a positive `dx` goes back. If the finger drags left and then flicks back right before lifting, the pager should not move against the net drag. In that case the distance rule alone decides. The distance rule is kept as an OR, so every release that turns a page today still turns it.

Take a width of 1000 with page 0 current, and a quick release at `dx` -150 whose tracked x velocity is well below the negative of the minimum fling velocity. Under the present lines, -150 is not below -250, so the target stays 0 and the pager animates back. Under the new lines, `fling` is true, `dx` and velocity are both negative, and the target becomes 1, so the pager smooth-scrolls to page 1 and listeners get `onPageSelected(1)`. The same `dx` of -150 moved slowly gives a velocity under the threshold. It springs back in both versions. A `dx` of -300 still turns the page in both, whatever the speed.

At the ends nothing new is needed. A rightward fling on page 0 produces a target of -1, and `setCurrentItem` clamps that to 0. Because the page does not change, no `onPageSelected` is sent, just as for a long rightward drag today. The same holds for a leftward fling on the last page. Both also run into the `Math.max(0, Math.min(max, ...))` hold during moves, so the visual behaviour at the edges is unchanged.

The velocity is computed with units of 1000, which gives pixels per second. That matches the units of `getScaledMinimumFlingVelocity`. The x values come from `ev.getX()` in the pager's own coordinates, the same values `dx` uses, so the sign convention is shared. A finger moving left gives a negative velocity, and a negative `dx` is already the "next page" direction. The tracker cannot be null in the release branch, because the helper runs for every event that `onTouchEvent` handles before the switch. The adapter guard at the top of `onTouchEvent` returns before its tracking, but `onInterceptTouchEvent` tracks with no such guard, so an empty pager can still obtain a tracker.

Besides the release branch, the work touches the imports, the fields, the constructor, the top of `onInterceptTouchEvent`, and the spot before `dx` is computed in `onTouchEvent`. The comment that says a swipe over a quarter of the page turns it and a shorter one springs back becomes false, so I rewrite it to describe the fling rule and the cancel exception. The public API is unchanged, so the existing calls to `setCurrentItem`, `getCurrentItem`, `setAdapter` and `addOnPageChangeListener` compile and behave as before. The only caller-visible difference is that fast short swipes now select a new page.

A test should pin down these cases. A short, fast `ACTION_UP` turns the page in the direction of travel. The same short distance released slowly springs back. A short, fast `ACTION_CANCEL` springs back. A flick against the net drag direction does not turn the page. A fast tap within the touch slop does not turn the page. A fling past either end leaves the current item unchanged and sends no `onPageSelected`. With synthetic `MotionEvent`s the timestamps control the velocity, so these cases can be built deterministically.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      */
     private final List<Object> mItems = new ArrayList<>();
     private final int mTouchSlop;
+    /**
+     * A release at least this fast, in pixels per second, turns the page even when it is short.
+     */
+    private final int mMinimumFlingVelocity;
     private PagerAdapter mAdapter;
     private int mCurItem;
     /**
@@ -64,6 +69,10 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public ViewPager(Context context) {
         this(context, null);
@@ -71,7 +80,9 @@
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -228,6 +239,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -243,10 +255,34 @@
                     setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without the pager taking it over.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
         return mDragging;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down event may reach both onInterceptTouchEvent and onTouchEvent; clearing here
+            // also drops anything left from an earlier gesture.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -255,6 +291,7 @@
             return false;
         }
         int width = getWidth();
+        trackMovement(ev);
         // dx is measured from the down point recorded here or in onInterceptTouchEvent.
         float dx = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
@@ -271,14 +308,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // A swipe over a quarter of the page turns it; a shorter one springs back to the
-                // current page.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A swipe over a quarter of the page turns it, and so does a shorter one past the
+                // touch slop that is released faster than the minimum fling velocity in the
+                // direction it moved. Anything else springs back to the current page. A cancel
+                // never counts as a fling.
+                boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dx) > mTouchSlop && Math.abs(velocity) > mMinimumFlingVelocity;
                 int target = mCurItem;
                 // For example, with a width of 1000, a swipe of dx -300 passes -250 and goes to
-                // the next page. A target past either end is clamped by setCurrentItem.
-                if (dx < -width / 4f) {
+                // the next page, and so does a fast flick of dx -150. A target past either end is
+                // clamped by setCurrentItem.
+                if (dx < -width / 4f || (fling && dx < 0 && velocity < 0)) {
                     target = mCurItem + 1;
-                } else if (dx > width / 4f) {
+                } else if (dx > width / 4f || (fling && dx > 0 && velocity > 0)) {
                     target = mCurItem - 1;
                 }
                 setCurrentItem(target, true);
